Moving a WWAN interface to a different access point today means setting the access point name alone, which leaves the previous provider's user and password in place unless the caller remembers to replace or clear them too. We want a way to change the access point together with its login in one step, including access points that need no login. The existing setters must keep behaving as they do.

An access point name and the login used with it form one setting in practice, but the class treats them as unrelated values. `setApn` assigns `this.apn` and touches nothing else. A caller who fills a fresh object hardly notices. A caller who changes an existing one has to know that the user and password still describe the old access point. `DmGwOsNetworkInterface` keeps a `DmWWANInterface` and hands it out through `getWwan`, so changing an object that already carries values is probably an ordinary case.

Take an object with apn "m2m", user "meter" and some password. Calling `setApn("internet")` gives apn "internet" with user "meter" and the same password, a mix that belongs to neither provider. With the new operation, `switchAccessPoint("internet", null, null)` leaves apn "internet" and both login values null. `switchToOpenAccessPoint("internet")` gives exactly the same result, and `switchAccessPoint("internet", "guest", "guest")` replaces all three.

The tempting shortcut is to let `setApn` clear the login itself. I reject that because it would make the result depend on call order: a caller who sets the user first and the apn afterwards would silently lose the user. `setApn` therefore stays a plain assignment, and the combined operation gets its own name. I choose names starting with "switch" rather than "set" so that the methods do not look like accessors of some extra property next to apn. The variant for open access points is worth having because a bare pair of nulls at a call site says little about what is meant; it only delegates, so there is one place that assigns the three fields.

Null is the right value for "no login", since the elements for `apn` and `user` are both declared with `required = false`, and the password is probably declared alike. A missing login should then simply be absent from the written document. What the receiving side does with an absent user, whether it clears its own value or keeps it, still has to be checked, because that decides whether the switch is complete on the device as well. I do not reject a user without a password or the reverse: providers differ, and the plain setters are no stricter. An empty string is likewise stored as given and not turned into null. The XML mapping is attached to the fields through `@Element`, and the new methods carry no annotation, so they should have no influence on the format.

A test should start from an object with all three values filled, switch it with a new login and find all three replaced, then switch to an open access point and find user and password null. It should also set enabled, metric and pin beforehand and find them untouched, and pin down that `setApn` on its own still leaves the login alone. I also put a short comment at the `apn` field, so that whoever reads the declarations learns that the three values belong together and where to change them as one.

@@ -28,6 +28,8 @@
 	@Element(name = "pin", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String pin;
+	// The login in user and password belongs to this access point. To change all three together,
+	// use switchAccessPoint or switchToOpenAccessPoint.
 	@Element(name = "apn", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private String apn;
@@ -111,6 +113,31 @@
 	}
 
 	/**
+	 * Switches to another access point. The apn, user and password properties are replaced
+	 * together, so that no login of the previous access point stays behind.
+	 * 
+	 * @param apn name of the access point
+	 * @param user user name for the login, null if there is none
+	 * @param password password for the login, null if there is none
+	 */
+	public void switchAccessPoint(String apn, String user, String password) {
+		this.apn = apn;
+		this.user = user;
+		this.password = password;
+	}
+
+	/**
+	 * Switches to another access point that needs no login. The user and password properties
+	 * are null afterwards.
+	 * 
+	 * @param apn name of the access point
+	 * @see #switchAccessPoint(String, String, String)
+	 */
+	public void switchToOpenAccessPoint(String apn) {
+		switchAccessPoint(apn, null, null);
+	}
+
+	/**
 	 * Gets the value of the user property.
 	 * 
 	 * @return possible object is {@link String }
